The start-up tests stop watching as soon as the expected state shows up. A run that should stop at registration, for example, but moves on a moment later still passes. A run that does not stay in the expected state must fail, without slowing runs that complete.

awaitLast polls until the last entry in seen equals the awaited name, or until 10 seconds have gone by, and then returns a copy of the list at once. That is sound for "done", because an Observer receives nothing after onComplete. It is too eager for any other state. The file comment says that a run with no stored login stops at registration, but the loop only proves that the run got there. Whatever is emitted just after the matching check is lost to the assertion.

Take a faulty run that records STARTED and REQUESTING_REGISTRATION, then CONNECTION_ERROR 100 ms later. Today awaitLast("REQUESTING_REGISTRATION") normally sees the match within one 20 ms round and returns the first two names, so a comparison with exactly those two passes. With the change, 15 further rounds of at least 20 ms each follow the match. The list then holds all three names and the same comparison fails. For awaitLast("done") with STARTED and "done" recorded, the result and the waiting time stay as they are.

Sleeping once for the whole period would not be enough, because work posted to the main looper would stay pending and a late state that depends on it would never arrive. The extra rounds therefore have to idle the looper just as the polling loop does, so I move that step into a small private function that both use. Putting the wait in awaitLast rather than in individual tests covers every awaited state that is not terminal. I count rounds rather than compute a second deadline, which keeps the code short.

The period is a compromise: a state that comes later than about 300 ms is still missed, but a much longer wait would slow every such test. After a timeout the extra rounds also run, so a failing wait takes slightly longer than 10 seconds, and the list is still returned for the assertion to judge. The existing expectations should keep holding, since the start-up probably does rest in those states until something outside acts. That needs checking by running the tests. The comments describing when the recorder stops need to mention the extra wait.

@@ -2,7 +2,8 @@
  * Runs the start-up Initialization against the replacement back-end, with an
  * AccountDeletionManager defined in the test whose status comes from the deletion field. Each run
  * subscribes a Recorder to the state subject before start(). It then polls until an expected last
- * state appears, idling the Robolectric main looper so that work posted there can go on. The tests
+ * state appears and, unless that state is "done", a little longer to catch a state that follows,
+ * idling the Robolectric main looper so that work posted there can go on. The tests
  * cover four cases: no stored login, which stops at registration; stored credentials, which
  * complete; no network, which shows a connection error and then a retry; and an account deletion
  * that is processing or done.
@@ -69,7 +70,7 @@
     @After
     fun stop() = server.close()
 
-    /** The states seen until the subject completes ("done") or the last one has waited 10 s. */
+    /** The states seen until the subject completes ("done"), another awaited state settles, or 10 s pass. */
     private class Recorder : Observer<State> {
         val seen = ArrayList<String>()
         override fun onSubscribe(d: Disposable) {}
@@ -85,12 +86,19 @@
         fun awaitLast(last: String): List<String> {
             val end = System.currentTimeMillis() + 10_000
             while (synchronized(seen) { seen.lastOrNull() } != last && System.currentTimeMillis() < end) {
-                // Runs tasks pending on the main looper. Under Robolectric they would not run
-                // while the test thread sleeps, and the states they emit would never arrive.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+                idleBriefly()
             }
+            // Nothing can follow "done". Any other state must also be the one the run stays in, so
+            // about 300 ms more are watched and a state that follows ends up in the list.
+            if (last != "done") repeat(15) { idleBriefly() }
             return synchronized(seen) { seen.toList() }
+        }
+
+        private fun idleBriefly() {
+            // Runs tasks pending on the main looper. Under Robolectric they would not run
+            // while the test thread sleeps, and the states they emit would never arrive.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
         }
     }
 
